A screen that opens the unbind screen has no way to learn what happened there. Whether the user unbinds the device, backs out, or arrives with a device that is no longer stored, the opener gets the same empty answer and can keep showing a device that is gone.

An opener should be able to ask for the outcome: whether the device was unbound, was not found in storage, or was left alone. In the first two cases it should also learn which device was meant. Existing ways of opening the screen must keep working as they do today.

The only way into this screen is the static startActivity, which puts the type, name and address into an intent and ends with context.startActivity(intent). That is a one-way call on the platform: no request code is passed, so nothing comes back when the screen closes. On a successful delete the screen shows the success toast and calls finish(), and the opener is never told why it is in front again.

That matters because this screen exists to remove something another screen probably displays. An opener can re-query its data every time it resumes, but it cannot tell an actual removal from a user who merely looked and pressed back. Android already has a mechanism for this, the activity result, and this class uses neither half of it: it offers no opening call with a request code, and it sets no result before finishing.

There are three outcomes worth separating. The device was deleted. The device was left alone, either because the user backed out or because the delete did not succeed. Or the lookup in init found nothing, which the present comment admits can happen: mDeviceInfo may stay null. In that last case the opener passed in a device that storage does not hold, so its own view is out of date just as much as after a removal. Folding that into "cancelled" would hide the one thing the opener needs to know.

For the codes I use the platform's RESULT_OK for a successful unbind and leave the default RESULT_CANCELED for a device left alone. For the missing record I add RESULT_DEVICE_MISSING, defined as RESULT_FIRST_USER, the value the platform reserves as the start of application codes. Since most openers only care whether the device is still there, a small static isDeviceGone answers true for RESULT_OK and RESULT_DEVICE_MISSING and false for the rest, so that pairing lives here and is not repeated in each opener.

The result also has to say which device it concerns, so that an opener with several entries does not have to remember what it launched. The three public keys already describe a device, so the result carries the same DEVICE_TYPE, DEVICE_NAME and DEVICE_ADDRESS. I prefer that to handing back the record or its id: the opener supplied these three strings itself and can match them directly, and in the missing case there is no record to take an id from.

Because the same three extras are now written in the launch intent and in the result, I move the putExtra calls into one private helper, putDevice, which fills any intent and returns it. Both opening methods and both setResult calls go through it, so the keys cannot drift apart. Today init holds the three values in locals, which are gone by the time the confirm listener runs, so I keep them in private fields instead. The order of arguments to getTargetDeviceInfo, which is name, type, address, must stay exactly as it is.

Another route would be to give startActivity a request code directly, or to make it always start for a result. Either would disturb existing callers, the first by its signature and the second by forcing a request code they never chose. A separate startActivityForResult beside it leaves startActivity with the same parameters, the same extras and the same final call. A broadcast or a static listener would reach further than one opener needs and would bring registration and lifetime questions that the activity result already settles.

Take an opener that launches with type "bp", name "Cuff" and address "A1", where the record exists and the user confirms. If deleteById returns 1, the present lines show the success toast and finish, and the opener gets nothing. With the new lines the result is set to RESULT_OK with those three strings before finish() runs, so the opener receives the code and "A1" under DEVICE_ADDRESS. If deleteById returns 0, the failure toast appears as now and no result is set, so a later back press reports RESULT_CANCELED and isDeviceGone gives false.

Now take the same launch with no matching record. Today init leaves mDeviceInfo null and the opener again hears nothing. With the new lines init itself sets RESULT_DEVICE_MISSING, so whichever way the user leaves, the opener receives that code along with "bp", "Cuff" and "A1", and isDeviceGone gives true. Setting it in init rather than on a click is deliberate: with no record, nothing useful can happen on this screen, and the user will most likely just go back.

Recreating the activity, for instance on rotation, is safe. The pending result does not survive in the new instance, but onCreate calls init again, which reads the same intent and repeats the lookup, so the missing code is set again when it applies. The success code is followed immediately by finish(), so it has no gap to get lost in. A negative request code is treated by the platform as no request at all, which I state in the method's comment. Null strings travel through putExtra as they do now.

Openers that stay on startActivity see no difference, since a result set by an activity started without a request simply goes nowhere. The generated view binding calls onClick on this screen, and that method keeps its name and signature. The class comment and the comment on the keys speak of startActivity alone, so both need to mention the second way in and the result. One thing still to check is the manifest, because some launch modes interfere with results on older platform versions.

Tests should pin each outcome separately: a stored device with a successful delete gives RESULT_OK and the three extras, a delete returning 0 leaves RESULT_CANCELED and the screen open, and an unknown device gives RESULT_DEVICE_MISSING with the extras without any click. I would also check that startActivity still sends the same three extras without asking for a result, and that isDeviceGone is false for RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen that removes one stored blood-pressure device binding. Callers open it through
- * startActivity, which packs the type, name and address into the intent. onCreate then binds the
+ * startActivity, or through startActivityForResult when they want to know the outcome. Both pack
+ * the type, name and address into the intent. onCreate then binds the
  * views, and init reads those extras back to look up the matching BpDeviceInfo. Pressing the
  * unbind button asks for confirmation in a SelfDialog, deletes the record by its id and closes the
- * screen on success.
+ * screen on success. The activity result tells the opener how it ended: RESULT_OK after a
+ * successful unbind, RESULT_DEVICE_MISSING when no stored record matched, and RESULT_CANCELED when
+ * the device was left alone.
  */
 package com.mitano.lancareweb.natives.health.bloodpressure;
 
@@ -29,12 +32,21 @@
     Button btn_unbind;
 
     /**
-     * These keys link startActivity to init, so both must use the same constants.
+     * These keys link the opening methods to init, so both must use the same constants. The result
+     * handed back to the opener names the device under the same keys.
      */
     public static final String DEVICE_TYPE = "DEVICE_TYPE";
     public static final String DEVICE_NAME = "DEVICE_NAME";
     public static final String DEVICE_ADDRESS = "DEVICE_ADDRESS";
+    /**
+     * Result code for an opener whose device has no stored record any more.
+     */
+    public static final int RESULT_DEVICE_MISSING = RESULT_FIRST_USER;
     BpDeviceInfo mDeviceInfo;
+    // The device as the opener described it, kept so that the result can name it again.
+    private String mDeviceType;
+    private String mDeviceName;
+    private String mDeviceAddress;
 
 
     @Override
@@ -48,11 +60,17 @@
     }
 
     public void init(){
-        String type = getIntent().getStringExtra(DEVICE_TYPE);
-        String name = getIntent().getStringExtra(DEVICE_NAME);
-        String address = getIntent().getStringExtra(DEVICE_ADDRESS);
+        mDeviceType = getIntent().getStringExtra(DEVICE_TYPE);
+        mDeviceName = getIntent().getStringExtra(DEVICE_NAME);
+        mDeviceAddress = getIntent().getStringExtra(DEVICE_ADDRESS);
         // mDeviceInfo may stay null, and onClick checks for that before offering to unbind.
-        mDeviceInfo = BpDeviceInfo.getTargetDeviceInfo(name,type,address);
+        mDeviceInfo = BpDeviceInfo.getTargetDeviceInfo(mDeviceName,mDeviceType,mDeviceAddress);
+        if(mDeviceInfo == null){
+            // Set here rather than on a click, so that the opener also hears of it after a plain
+            // back press.
+            setResult(RESULT_DEVICE_MISSING,
+                    putDevice(new Intent(),mDeviceType,mDeviceName,mDeviceAddress));
+        }
     }
 
     /**
@@ -61,10 +79,37 @@
     public static void startActivity(Activity context,String Device_type,String Name,String address
     ){
         Intent intent = new Intent(context,UnBindDeviceActivity.class);
-        intent.putExtra(DEVICE_TYPE,Device_type);
-        intent.putExtra(DEVICE_NAME,Name);
+        putDevice(intent,Device_type,Name,address);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like startActivity, and reports the outcome to onActivityResult of context.
+     * The platform sends no result when requestCode is negative.
+     */
+    public static void startActivityForResult(Activity context,int requestCode,String Device_type,
+                                              String Name,String address){
+        Intent intent = new Intent(context,UnBindDeviceActivity.class);
+        putDevice(intent,Device_type,Name,address);
+        context.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Tells an opener whether a result code of this screen means that the device is no longer
+     * stored, either because it was unbound or because no record matched it.
+     */
+    public static boolean isDeviceGone(int resultCode){
+        return resultCode == RESULT_OK || resultCode == RESULT_DEVICE_MISSING;
+    }
+
+    /**
+     * Writes the device into an opening intent or a result intent, and returns that intent.
+     */
+    private static Intent putDevice(Intent intent,String type,String name,String address){
+        intent.putExtra(DEVICE_TYPE,type);
+        intent.putExtra(DEVICE_NAME,name);
         intent.putExtra(DEVICE_ADDRESS,address);
-        context.startActivity(intent);
+        return intent;
     }
     @OnClick({R.id.btn_unbind})
     public void onClick(View view) {
@@ -84,6 +129,9 @@
                             long result = BpDeviceInfo.deleteById(mDeviceInfo.getId());
                             if(result>0){
                                 Utils.showTextToast(UnBindDeviceActivity.this,"解绑成功!");
+                                // The result has to be set before finish, which hands it over.
+                                setResult(RESULT_OK,
+                                        putDevice(new Intent(),mDeviceType,mDeviceName,mDeviceAddress));
                                 finish();
                             }else{
                                 Utils.showTextToast(UnBindDeviceActivity.this,"解绑失败!");
